Every branch of the sound-effect dialog's click handler repeats the same opening: dismiss the dialog and, for everything except the plain close, fetch the effect being operated on. Each branch should not have to restate this shared step. Behaviour for all four action codes must stay exactly as it is.

Today `onClick` switches on `action`, and each branch starts with its own `dialog.dismiss()`. The rename, delete and equalizer branches then also each read `EarphoneEQEntityInfoVm soundEffect = dialog.getEqInfoVm()` before doing anything else. That is the same two-line preamble copied three times, plus a fourth `dismiss()` in `case 0`. Anyone adding a new action code has to remember to copy it again, and forgetting the dismiss would leave the dialog open behind a prompt. The class comment already says every action dismisses first, so the code should show that directly.

I plan to call `dialog.dismiss()` once before the switch. After it comes an early return for action 0, because that code only closes the dialog. Then I fetch `soundEffect` once, and the switch keeps only the three real operations. The early return matters. A simpler version would fetch the effect unconditionally, but then the close path would call `getEqInfoVm()` too, which it never does today. I also leave the activity casts in each branch. The rename and delete paths need a `SoundEffectActivity`, while the equalizer path only needs a `ComponentActivity`. Hoisting one cast would either narrow what the equalizer path accepts or leave the other two branches casting anyway.

The order of calls within each branch stays the same: dismiss, then the effect lookup, then the branch-specific work. For action 1, the handler still dismisses, reads the effect, and builds the edit dialog from the anchor view's context, in that order. For action 0, it dismisses and returns without touching the effect, exactly as now. For action 3, as wired to the export row, and for any other unknown code, it still falls to `default` and launches the equalizer with request code 10. With `case 0` gone from the switch, 0 still cannot reach `default`, because the early return catches it first.

A test should pin down that code 0 calls only `dismiss()` and never `getEqInfoVm()`. It should also check that codes 1, 2 and 3 each dismiss exactly once before opening the rename prompt, the delete confirmation or the equalizer respectively.

@@ -38,14 +38,15 @@
     public final void onClick(View it) {
         int action = this.action;
         SoundEffectOperateDialog dialog = this.dialog;
+        // Every action dismisses the dialog first; code 0 does nothing more.
+        dialog.dismiss();
+        if (action == 0) {
+            return;
+        }
+        EarphoneEQEntityInfoVm soundEffect = dialog.getEqInfoVm();
         switch (action) {
-            case 0:
-                dialog.dismiss();
-                return;
             case 1: {
                 // Rename the sound effect
-                dialog.dismiss();
-                EarphoneEQEntityInfoVm soundEffect = dialog.getEqInfoVm();
                 Context context = dialog.getAnchorView().getContext();
                 String title = CompatUtils.getString(R.string.sound_effect_name_71f03b);
                 String changeName = soundEffect.getChangeName();
@@ -65,8 +66,6 @@
             }
             case 2: {
                 // Ask before deleting the sound effect
-                dialog.dismiss();
-                EarphoneEQEntityInfoVm soundEffect = dialog.getEqInfoVm();
                 String title = CompatUtils.getString(R.string.deleting_sound_effect_8f961e);
                 String message = CompatUtils.getString(R.string.this_action_cannot_be_undone_are_you_sure_you_want_364188);
                 SoundEffectActivity activity = (SoundEffectActivity) dialog.getActivity();
@@ -76,8 +75,6 @@
             }
             default: {
                 // Open the equalizer for the sound effect
-                dialog.dismiss();
-                EarphoneEQEntityInfoVm soundEffect = dialog.getEqInfoVm();
                 // The dialog's activity must be a ComponentActivity here, and a
                 // SoundEffectActivity on the rename and delete paths, or the casts fail.
                 ComponentActivity activity = (ComponentActivity) dialog.getActivity();
